When a location search fails, `ValuationLocationViewModel` only publishes the error, so a screen that wants a "try again" button must remember the keyword itself. It is worse when a search succeeds without a location list: `locationsState` does not change, often stays on loading, and nothing tells the screen that the search is over.

Let the screen observe through `canRetry` whether the latest search ended without a usable answer, and repeat it with the same keyword through `retryLanriRia()`. Calling that when there is nothing to retry should do nothing. Existing `loadLanriRia` calls and `locationsState` must behave as they do today.

Today `loadLanriRia` cancels the previous `loadJob` and launches a new collection for the given keyword. The keyword lives only as long as that call, because the view model never stores it. Once an error has arrived, the view model can therefore not repeat the search, and the caller has to supply the keyword again. The chooser fragment calls `loadLanriRia()` once without a keyword and once with the search text, so a retry button there would have to work out which of the two calls came last.

The second gap is in `handleResponse`. It writes `resultState` only when `result.data?.data?.locationList?.data` is not null. A `Result.Success` without that list is dropped, so if the use case emitted `Result.Loading` first, `locationsState` stays on loading although the search has finished. I do not want to publish something new there, because leaving the state alone is documented behaviour and existing observers may depend on it. A separate signal can report this outcome without touching `locationsState`.

That case is also why I expose a boolean flow and do not simply tell screens to check for `Result.Error`. Such a check finds the failed search but misses the one that came back without a list, and that is the one where the user has no hint at all. So `canRetry` becomes true in both cases. It is false initially, when a search starts, when a loading result arrives and when a list is published. An empty list counts as a proper answer, since it is not null and is published like any other.

Take the keyword "Leeds" and a use case that emits loading and then an error with a null message and status code 500. Under the present lines, `locationsState` ends as a `Result.Error` with the text "null" and status code 500, and the only way on is another `loadLanriRia("Leeds")` from the caller. Under the new lines `locationsState` ends the same way, `canRetry` is true, and `retryLanriRia()` calls `getLanriRia("Leeds")` again. If loading is followed by a success whose list is null, `locationsState` stays on loading both before and after the change, but now `canRetry` turns true and the same retry works.

Order matters in `loadLanriRia`. `viewModelScope` normally dispatches immediately on the main thread, so the launched block can start running before `launch` returns. If I reset the flag after the launch, I could overwrite a true that a fast error has just set. I therefore store the keyword and reset the flag right after cancelling the old job and before launching the new one. In the handlers I likewise set the flag before `resultState`, so an observer that reacts to the error and reads `canRetry.value` finds the right value.

`retryLanriRia` goes through `loadLanriRia` and has no collection of its own. That way it inherits the cancellation of the earlier job, and only the latest search writes the state. It returns early when the flag is false. Since starting a search clears the flag, a quick second tap on a retry button does not restart the search that the first tap began. Calling it before any search also does nothing, and after a failed default load it repeats the search with the empty keyword.

I leave exceptions thrown by the use case's flow alone. They escape from `collect` today and will still do so, with the flag left as it was at that moment. The use case probably turns failures into `Result.Error` itself, and catching here would change behaviour nobody asked for.

Tests with a fake use case should pin down that `canRetry` is false at first, true after an error, true after a success without a list, and false after a list, including an empty one. They should also check that a retry passes the latest keyword, that a second immediate retry makes no further call, and that `locationsState` goes through the same values as before for plain `loadLanriRia` calls.

@@ -26,7 +26,16 @@
           MutableStateFlow<Result<LanriRiaResponse?>>(Result.Loading())
      val locationsState: StateFlow<Result<LanriRiaResponse?>> = resultState.asStateFlow()
 
+    /**
+     * True once the latest search has ended in an error or in a response without a location list.
+     * The second case does not show in [locationsState], which keeps its earlier value then.
+     */
+    private val retryState = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = retryState.asStateFlow()
+
     private fun emitError(result: Result.Error<LanriRiaResponse>) {
+        // Set before the result, so an observer of the error already reads the right value.
+        retryState.value = true
         // A null message becomes the text "null", because `toString()` is called on a nullable
         // value.
         resultState.value = Result.Error(result.message.toString(), statusCode = result.statusCode)
@@ -34,10 +43,13 @@
 
     // Only a response that contains a location list replaces the current state.
     private fun handleResponse(result: Result<LanriRiaResponse>) {
-        // A Success whose list is null leaves the state as it was. An empty list is published, so
-        // the chooser shows its empty state.
+        // A Success whose list is null leaves the state as it was and only offers a retry. An empty
+        // list is published, so the chooser shows its empty state.
         if (result.data?.data?.locationList?.data != null) {
+            retryState.value = false
             resultState.value = Result.Success(result.data)
+        } else {
+            retryState.value = true
         }
 
     }
@@ -45,10 +57,27 @@
 
     private var loadJob: Job? = null
 
+    // The keyword of the latest search, kept so that it can be repeated.
+    private var lastKeyword = ""
+
+    /**
+     * Repeats the latest search with the same keyword. Does nothing unless [canRetry] is true, so
+     * a second call while the repeated search is running does not restart it.
+     */
+    fun retryLanriRia() {
+        if (!retryState.value) {
+            return
+        }
+        loadLanriRia(lastKeyword)
+    }
+
    fun loadLanriRia(keyword: String = "") {
         // Each call starts its own collection in viewModelScope, and an earlier one is cancelled,
         // so only the latest can write the state.
         loadJob?.cancel()
+        // Reset before the launch, because the collection may deliver a result right away.
+        lastKeyword = keyword
+        retryState.value = false
         loadJob = viewModelScope.launch {
             lanriRiaUseCase.getLanriRia(keyword).collect(StateCollector(this@ValuationLocationViewModel))
         }
@@ -69,6 +98,7 @@
                 }
 
                 is Result.Loading -> {
+                    updatingModel.retryState.value = false
                     updatingModel.resultState.value = Result.Loading()
                 }
 
